The single-line secondary labels for the copier details rows (start copying, duration, amount, my profit, result, end copying, commission, entry point, exit point, current change) each spell out the same full Text call. Each one also names its string through the complete package path of the resource class. The only real difference between them, the string, is hard to spot, and any change to their look has to be repeated in every label. Make each label state just its string and define the shared look once. Function names, signatures and rendered output must stay the same.

There are fourteen label functions here that all draw the same kind of text. Each one calls Text with AppTheme.typography.body1, AppTheme.colors.contentSecondary, maxLines = 1 and TextOverflow.Ellipsis. The only argument that varies is the string passed to stringResource. When I read renderEntryPointLabel next to renderExitPointLabel, I have to compare two nearly identical blocks to find one differing word.

The resource reference makes this harder. Each label writes com.garmetor.core.translations.R.string in front of the key, which pushes the key onto its own line between an opening stringResource( and a closing parenthesis. The useful part of the line, such as traders_copyingMeTab_copierDetails_exitPoint, comes last, after a prefix that is the same everywhere. Kotlin only needs the qualified form when two R classes compete for the same short name.

The cost appears when the look has to change. Suppose the labels should allow two lines instead of one. Today that means changing maxLines in fourteen places, and a missed place still compiles. The result would be one row that truncates earlier than its neighbours, which is easy to overlook in review.

The fourteen functions use only ten distinct strings, because start copying, duration, my profit and result each have both a Label and a Summary function. The comment above renderDurationLabel already says that it has the same body as renderDurationSummary and that the two must be kept in step by hand. That remark covers a whole Text call at the moment, although the only thing specific to the pair is the choice of string.

I want one private composable, secondaryLabelText, that takes the string resource id and holds the whole Text call. Every label then becomes a call to it with one R.string argument. The wording above renderStartCopyingLabel, about a long translation being cut off rather than wrapped, describes the shared behaviour and not that one label. I therefore put the new function directly under that comment, and renderStartCopyingLabel follows it.

I considered sharing only a text style. That would not be enough, because maxLines and overflow are parameters of Text and not part of a TextStyle, so every label would still have to repeat them. Those two parameters are the ones that stop a label from wrapping, so they are the ones I most want in a single place.

I also considered passing a resolved String instead of an id. Each label would then still call stringResource itself, and the nesting that hides the key would remain. With the id as the parameter, the lookup happens once inside secondaryLabelText, and the call site holds nothing but the key. The lookup still runs during composition, so it reads the current configuration just as it does today.

Another option is to drop the Summary functions and keep only the Label ones. I decide against it because all of these functions are internal, so other files in the module may call either name. Every function keeps its name, its visibility and its empty parameter list. The pairs remain, but each pair now shares its appearance through secondaryLabelText, and only the string key is written twice.

Take renderAmountLabel as an example. Under the present lines it looks up traders_copyingMeTab_copierDetails_amount and draws it in body1 with contentSecondary, on one line with an ellipsis. Under the new lines it passes that same key to secondaryLabelText, which calls Text with the same style, color, maxLines and overflow. If the translation is too long for the available width, both versions cut it off with an ellipsis on the first line.

renderCommissionLabel is the label most likely to be broken by a careless rewrite. It uses the plain commission key, while the labels around it use keys that start with traders_copyingMeTab_copierDetails. It has to pass R.string.commission exactly, without being given the prefix of its neighbours for the sake of uniformity. The same care applies to the paired functions, where a copying slip could hand the result string to a my profit label and still compile.

The short name R has to resolve to com.garmetor.core.translations.R. A project with several modules has several R classes, so I check the file's imports before relying on the short form. If R pointed at a different class, a key missing there would fail to compile, which is the helpful outcome. The risk of silently picking up another string would only exist if the same key were defined in both classes.

The parameter of secondaryLabelText is a plain Int. An annotation marking it as a string resource would let lint reject a drawable id, but it would need an import from the annotation library for a private function whose callers all pass R.string constants. I think the plain type is acceptable here. Neither the labels nor secondaryLabelText take a modifier, because no present label accepts one and adding it would widen the purpose of this work.

As for composition, each label now goes through one extra composable call before it reaches Text. The labels take no parameters and hold no state, so there is nothing to remember or lose across recomposition. The extra call emits no layout node of its own, so the parent still receives exactly one Text and measurement is the same.

A test should pin down the mapping from function to string, because that is where a mistake would compile unnoticed. A Compose test can render each of the fourteen functions and assert that the expected string is displayed, with renderCommissionLabel and the four pairs as the most valuable cases. A second test could render one label in a very narrow container and check that it stays on a single line. One label is enough for that, since the truncation is then decided in one function.

@@ -70,28 +70,25 @@
  * long translation is cut off rather than wrapped, so it never adds a second line to its row.
  */
 @Composable
-internal fun renderStartCopyingLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_startCopying
-    ),
+private fun secondaryLabelText(textId: Int) = Text(
+    text = stringResource(textId),
     style = AppTheme.typography.body1,
     color = AppTheme.colors.contentSecondary,
     maxLines = 1,
     overflow = TextOverflow.Ellipsis
 )
 
+@Composable
+internal fun renderStartCopyingLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_startCopying
+)
+
 /**
  * Has the same body as renderDurationSummary, so the two must be kept in step by hand.
  */
 @Composable
-internal fun renderDurationLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_duration
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderDurationLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_duration
 )
 
 /**
@@ -110,64 +107,34 @@
  * truncation.
  */
 @Composable
-internal fun renderStartCopyingSummary() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_startCopying
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderAmountLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_amount
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderStartCopyingSummary() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_startCopying
+)
+
+@Composable
+internal fun renderAmountLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_amount
 )
 
 /**
  * Has the same body as renderMyProfitSummary.
  */
 @Composable
-internal fun renderMyProfitLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_myProfit
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderMyProfitSummary() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_myProfit
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderMyProfitLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_myProfit
+)
+
+@Composable
+internal fun renderMyProfitSummary() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_myProfit
 )
 
 /**
  * Has the same body as renderResultSummary.
  */
 @Composable
-internal fun renderResultLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_result
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderResultLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_result
 )
 
 /**
@@ -184,25 +151,13 @@
 )
 
 @Composable
-internal fun renderDurationSummary() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_duration
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderEndCopyingLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_endCopying
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderDurationSummary() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_duration
+)
+
+@Composable
+internal fun renderEndCopyingLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_endCopying
 )
 
 /**
@@ -210,58 +165,28 @@
  * used by its neighbours.
  */
 @Composable
-internal fun renderCommissionLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.commission
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderEntryPointLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_entryPoint
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderExitPointLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_exitPoint
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderResultSummary() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_result
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
-
-@Composable
-internal fun renderCurrentChangeLabel() = Text(
-    text = stringResource(
-        com.garmetor.core.translations.R.string.traders_copyingMeTab_copierDetails_currentChange
-    ),
-    style = AppTheme.typography.body1,
-    color = AppTheme.colors.contentSecondary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
+internal fun renderCommissionLabel() = secondaryLabelText(
+    R.string.commission
+)
+
+@Composable
+internal fun renderEntryPointLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_entryPoint
+)
+
+@Composable
+internal fun renderExitPointLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_exitPoint
+)
+
+@Composable
+internal fun renderResultSummary() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_result
+)
+
+@Composable
+internal fun renderCurrentChangeLabel() = secondaryLabelText(
+    R.string.traders_copyingMeTab_copierDetails_currentChange
 )
 
 /**
